A cashier who holds the voice button cannot back out. Lifting the finger, or losing the gesture, stops listening, and whatever was heard is still recognised as the amount. For payments, a misspoken figure should be easy to drop. Add an opt-in setting, setVoiceCancelOnSlideEnabled, off by default: sliding the finger 96dp or more from the press point discards the recognition immediately, brings back the amount input with the text it held when voice input opened, and gives a distinct double vibration. Screens can learn of it through setOnVoiceCancelledListener. With the setting off, nothing changes.

The touch handler knows two things today: a press and the end of a press. ACTION_DOWN vibrates and calls startVoiceInput, while ACTION_UP and ACTION_CANCEL share one branch that vibrates and stops the recognizer. On the platform, stopListening means "no more audio, now recognise what you have", so every way of ending a hold leads to a recognised result. ACTION_MOVE matches no branch and falls through to the final return false.

That leaves no way to abandon a hold. A cashier who starts to say the wrong figure has to finish, wait for the result and then correct the field. On a screen whose purpose is to charge someone, I want a gesture that says "forget that", and sliding away from a held microphone is one that people already know from voice messages.

One simple idea would be to treat ACTION_CANCEL as a discard. I reject it because that event means the gesture was taken away, often by a parent and not by the cashier, and the present code deliberately handles it like a release. Changing it would alter what existing screens get. It also would not help on its own, since a finger that slides off the button normally still ends with ACTION_UP.

The other choice is when to discard: at the moment the distance is crossed, or on release while far away. Waiting for the release allows a change of mind, but the recognizer can finish by itself after a silence, so a result could arrive while the finger is already in the cancel zone. For an amount of money I prefer the immediate version. Once the finger is far enough away the recognition is gone, and the cashier can press again.

For the distance I take the position at ACTION_DOWN and compare later moves with hypot. I use rawX and rawY because the mic image and the voice button are different views with different local coordinates. AmountTouchListener hands the mic's motion events to the voice button's onTouchEvent. Whether moves from a press that begins on the mic also reach onTouch still has to be checked on a device. Screen coordinates are at least right for either starting view.

The limit is 96dp, scaled by the display density. On a screen with density 2 that is 192 pixels. Take a press at (300, 900). A move to (340, 930) is 50 pixels away and counts as an ordinary wobble. A move to (300, 690) is 210 pixels away and cancels. Under the present lines both moves just return false, and the later release stops listening and lets the speech be recognised. Under the new lines, with the setting on, only the first press ends that way.

Cancelling has a trap in voiceBusy. While it is true, new presses are ignored, and AmountSpeechResultListener is what sets it back to false and shows the amount input again. After SpeechRecognizer.cancel the recognizer is not expected to deliver a result or an error, so nothing would do either job. The cancel path therefore has to clear voiceBusy and call showAmountInput itself. Otherwise the voice group stays up and the button can go dead after one slide.

I also need to know whether there is anything to cancel. The recognizer may have delivered its result while the finger is still down, and a late slide must not undo that amount. Permission may also still be pending, so that voice input never opened. A flag set in showVoiceInput and cleared in showAmountInput covers both, because those two methods are where the groups are swapped. It also stops further moves in the same gesture from cancelling twice.

The amount text deserves care. The listener probably writes the field only from a final result, but I do not want the promise to rest on that. When voice input opens I remember the text, and on cancel I put it back if it differs, with the cursor at the end. If the field held "12.5" and an interim "80" had been written, the cashier gets "12.5" back. The cost is that an amount set by the host screen while listening is also undone by a slide, which I accept, since the contract is the text as it stood when voice input opened.

The release after a slide must not run the normal branch. Calling stopListening with nothing running is at best pointless and may well report a client error, and a second pulse would blur the signal. So a cancelled hold is remembered, and the following ACTION_UP or ACTION_CANCEL only clears that mark and returns true. ACTION_DOWN clears it as well, in case the end of a gesture never arrives.

Scrolling parents are another problem. If this view sits in one, a vertical slide would probably be intercepted before 96dp, arrive here as ACTION_CANCEL and be recognised, which is the opposite of what was meant. When the setting is on, the press therefore asks the parent not to intercept. The platform resets that request with the next gesture, and with the setting off I do not make it, so scrolling behaves as it does now.

The setting is off by default. The fragments that host this view already wire their listeners and set amounts, and none of them asks for a new gesture. The callback follows the nullable function style of the existing listener setters. It fires after the amount group is restored, so a screen that reacts, for instance with a short message, finds the view in its final state. The double pulse sets a discard apart from the single 50 ms pulse of a start or a release.

Reading the position means the handler needs a real event. It currently uses event?.action, where null matches no branch and gives false. Returning false up front for null keeps that result and lets the branches use the event directly. Moves still return false whether or not they cancel, so the button's own touch handling sees the same stream.

A test with a mocked recognizer should pin down several things. With the setting off, a long slide and release calls stopListening and never cancel. With it on, 191 pixels at density 2 does not cancel and 192 does, exactly once. After a cancel the text is back, the release does not call stopListening, the callback has fired once, and a new press starts voice input again even if voiceBusy was true. A slide made after the result has arrived must leave the recognised amount alone. One thing to watch by hand is a very quick slide, where the fade back begins while the first fade is probably still running.

@@ -6,7 +6,9 @@
  * through updateAmount. createPayment hands that amount and the trimmed reference to the callback
  * set by setOnCreatePaymentClickListener. showAmountInput and showVoiceInput cross-fade the two
  * groups of views and swap the create button's click handler, so the button does nothing while the
- * voice group is showing.
+ * voice group is showing. With setVoiceCancelOnSlideEnabled a hold can also be abandoned: sliding
+ * the finger away from the press point cancels the recognition and brings back the amount input
+ * with the text it held before.
  */
 package com.brabeto.oepay.mportal.ui.cashier.view
 
@@ -35,6 +37,7 @@
 import com.brabeto.oepay.mportal.extensions.ViewAnimationsKt.zoomOut
 import com.brabeto.oepay.mportal.locale.RootMessages
 import java.math.BigDecimal
+import kotlin.math.hypot
 
 /**
  * View for entering payment amount. Can be entered either by keypad or by voice.
@@ -76,10 +79,32 @@
     private val vibrator: Vibrator
     private val speechRecognizer: SpeechRecognizer
     /**
-     * Set through updateVoiceBusy. While true, startVoiceInput ignores new presses so a second
-     * recognition is not started on top of a running one.
+     * Set through updateVoiceBusy and cleared by cancelVoiceInput. While true, startVoiceInput
+     * ignores new presses so a second recognition is not started on top of a running one.
      */
     private var voiceBusy = false
+
+    private var voiceCancelOnSlide = false
+    private var voiceCancelledListener: (() -> Unit)? = null
+    /**
+     * True from showVoiceInput until showAmountInput. A slide cancels only while this is true, so
+     * it cannot undo a result that has already been delivered.
+     */
+    private var voiceInputShowing = false
+    /**
+     * Text of amountEditText when the voice group was opened, put back when voice input is
+     * cancelled.
+     */
+    private var amountTextBeforeVoice = ""
+    /**
+     * Screen position of the press that started the current hold.
+     */
+    private var voicePressX = 0f
+    private var voicePressY = 0f
+    /**
+     * True after a slide has cancelled the current hold, until the finger lifts.
+     */
+    private var voiceHoldCancelled = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_cashier_input_amount, this, true)
@@ -223,10 +248,15 @@
      * Handle touch listener and vibrate
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        // A null event matches no branch and falls through to return false.
-        when(event?.action) {
+        // The branches below read the finger position, so a null event is left unhandled.
+        if(event == null) {
+            return false
+        }
+
+        when(event.action) {
             MotionEvent.ACTION_DOWN -> {
                 vibrator.vibrate(50)
+                beginVoiceHold(event)
                 startVoiceInput()
                 // performClick lets accessibility services see the press as a click. Returning
                 // true consumes ACTION_DOWN, which Android requires before it will deliver the
@@ -234,7 +264,18 @@
                 view?.performClick()
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Falls through to return false, so moves stay unconsumed even when they cancel.
+                cancelVoiceIfSlidAway(event)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if(voiceHoldCancelled) {
+                    // The slide already ended this hold, with its own vibration, so there is no
+                    // recognition left to stop.
+                    voiceHoldCancelled = false
+                    return true
+                }
+
                 vibrator.vibrate(50)
                 // ACTION_CANCEL is treated like a release, so listening also ends when the gesture
                 // is taken away, for example by a parent that intercepts it.
@@ -244,6 +285,73 @@
         }
 
         return false
+    }
+
+    /**
+     * Remember where the hold started, so that later moves can be measured against it
+     */
+    private fun beginVoiceHold(event: MotionEvent) {
+        voiceHoldCancelled = false
+        voicePressX = event.rawX
+        voicePressY = event.rawY
+
+        if(voiceCancelOnSlide) {
+            // A scrolling parent could otherwise take over the slide. It would then arrive here as
+            // ACTION_CANCEL, which ends listening but still lets the speech be recognised.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Cancel voice input once the finger is far enough from where the hold started
+     */
+    private fun cancelVoiceIfSlidAway(event: MotionEvent) {
+        if(!voiceCancelOnSlide || !voiceInputShowing) {
+            return
+        }
+
+        // Screen coordinates, so the distance does not depend on which view was pressed.
+        val distance = hypot(event.rawX - voicePressX, event.rawY - voicePressY)
+        if(distance >= VOICE_CANCEL_SLIDE_DP * resources.displayMetrics.density) {
+            voiceHoldCancelled = true
+            cancelVoiceInput()
+        }
+    }
+
+    /**
+     * Discard the running recognition and return to amount input
+     */
+    private fun cancelVoiceInput() {
+        speechRecognizer.cancel()
+        // No result or error is expected after cancel, so the busy flag and the views are reset
+        // here instead of by the recognition listener.
+        voiceBusy = false
+
+        if(amountEditText.text.toString() != amountTextBeforeVoice) {
+            amountEditText.setText(amountTextBeforeVoice)
+            moveCursorToEnd(amountEditText)
+        }
+
+        // Two pulses set a cancelled hold apart from the single pulse of a normal release.
+        vibrator.vibrate(longArrayOf(0, 50, 100, 50), -1)
+        showAmountInput()
+
+        voiceCancelledListener?.invoke()
+    }
+
+    /**
+     * Set at run time whether sliding the finger away during a hold cancels voice input. Off by
+     * default.
+     */
+    fun setVoiceCancelOnSlideEnabled(enabled: Boolean) {
+        voiceCancelOnSlide = enabled
+    }
+
+    /**
+     * The listener is called after a slide has cancelled voice input and the amount input is back
+     */
+    fun setOnVoiceCancelledListener(listener: (() -> Unit)?) {
+        voiceCancelledListener = listener
     }
 
     /**
@@ -313,6 +421,8 @@
      * Show views for amount input and hide views for voice input
      */
     private fun showAmountInput() {
+        voiceInputShowing = false
+
         fadeIn(inputTitleView)
         fadeIn(currencyView)
         fadeIn(amountEditText)
@@ -336,6 +446,11 @@
      * Hide views for amount input and show views for voice input
      */
     private fun showVoiceInput() {
+        if(!voiceInputShowing) {
+            amountTextBeforeVoice = amountEditText.text.toString()
+        }
+        voiceInputShowing = true
+
         fadeOut(inputTitleView)
         fadeOut(currencyView)
         fadeOut(amountEditText)
@@ -412,6 +527,11 @@
 
     /** Lets the view's listener classes (Java, in this package) reach its private members. */
     companion object {
+        /**
+         * Distance from the press point, in dp, at which a slide cancels voice input.
+         */
+        private const val VOICE_CANCEL_SLIDE_DP = 96f
+
         @JvmStatic fun runSubmitPayment(view: CashierInputAmountView) = view.createPayment()
         @JvmStatic fun runShowAmountInput(view: CashierInputAmountView) = view.showAmountInput()
         @JvmStatic fun runShowVoiceInput(view: CashierInputAmountView) = view.showVoiceInput()
